DiskList offers no way to ask how many elements it holds or how much of it has spilled to disk. Callers must keep their own counter beside it and cannot tell how large the cache file has grown. Both figures should be available from the list itself.

Today DiskList only lets a caller add, get and close. The element count exists internally as memory.size() plus spilled. It is computed inline twice in the bounds check of get, once for the comparison and once for the exception message, but it is never exposed. The amount of serialized data is also tracked, as flushed plus the bytes still sitting in pending, and offsets[spilled] holds the same value. A caller like the dataset code that feeds string rows into the list probably keeps its own row count to know how far it may call get. It has no way at all to see how much spilled data it is producing.

I want a public size() that returns memory.size() plus spilled, and a spilledBytes() that returns offsets[spilled]. I prefer offsets[spilled] to adding up flushed and pending.size() in a second place, because the field comment already defines it as the end of the data. It is 0 until the first spill, and it counts bytes still in the write buffer that have not yet reached the file. The javadoc has to say so, since the file may not even exist at that point. I also point get's bounds check at size(). That keeps one definition of the count and does not change the message text.

Both new methods must respect close(). close() sets memory and offsets to null, so calling them afterwards would throw a NullPointerException. They therefore start with checkOpen() and report the same IllegalStateException as add and get. They are synchronized like the rest. In get, checkOpen() now runs twice, which is harmless, and the lock is reentrant. The local in get must not be called size, because the read path further down already declares an int size. I call it count.

Take cacheSize 2 and five added elements. size() gives 5, and get(5) still throws "Index: 5, Size: 5" exactly as now. With cacheSize 0 and one small element, spilledBytes() returns the serialized length even though the write buffer has not reached WRITE_BUFFER and no file exists yet. A test should pin down both values, and that both methods throw IllegalStateException after close.

@@ -67,8 +67,9 @@
 	@SuppressWarnings("unchecked")
 	public synchronized E get(int index) throws IOException {
 		checkOpen();
-		if (index < 0 || index >= memory.size() + spilled) {
-			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (memory.size() + spilled));
+		int count = size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
 		}
 		if (index < memory.size()) {
 			return memory.get(index);
@@ -98,6 +99,23 @@
 		} catch (ClassNotFoundException ex) {
 			throw new IOException("Cannot read element " + index + " from " + file, ex);
 		}
+	}
+
+	/**
+	 * Returns the number of elements added so far, in memory and spilled together.
+	 */
+	public synchronized int size() {
+		checkOpen();
+		return memory.size() + spilled;
+	}
+
+	/**
+	 * Returns the number of bytes of serialized data for spilled elements, including data still
+	 * in the write buffer and not yet in the file; 0 while every element is in memory.
+	 */
+	public synchronized long spilledBytes() {
+		checkOpen();
+		return offsets[spilled];
 	}
 
 	/**
